Transcript segments carry start and end seconds, but everything that needs to reason about time has to do the arithmetic itself: how long a segment lasts, whether a given playback second falls inside it, and how to show its span to a person. Each screen that does this by hand risks off-by-one boundaries between neighbouring segments and negative lengths when the two values arrive swapped. The segment value should answer these questions itself: a length that is never negative, a containment test that does not let two adjacent segments both claim their shared boundary second, and a readable clock-style label for the span.

Today MemoSegmentEntity is a plain value holder. The constructor null-checks the four strings and assigns seven fields, and equals, hashCode and toString walk those fields. Nothing on the class interprets startSec and endSec. They are just two public ints, and the constructor's own comment warns that swapping them still compiles. So any caller that wants a duration computes endSec - startSec, and if the two were swapped it gets a negative number with nothing to stop it.

The need comes from the class's own job. A segment is a stretch of audio, and the obvious questions about it are temporal: how long it is, whether playback second N falls inside it (to highlight the current line of a transcript), and what label to print next to it. These are properties of one segment, computed only from its own fields, so they belong on the value rather than in each screen or mapper. The mapper builds segments positionally, and the DAO reads the fields directly to bind columns. Neither would be touched, because I only add members and change none.

I add three public methods and one private helper. durationSec returns endSec - startSec when endSec is greater and 0 otherwise, so a swapped or empty segment reports zero instead of a negative span. containsSecond(second) uses a half-open interval, second >= startSec && second < endSec. With the half-open form, two back-to-back segments such as 0–65 and 65–80 never both claim second 65. It goes to the later one, which is what a playback highlighter wants. formatTimeRange returns the two endpoints joined by a hyphen, each rendered by formatClock.

formatClock clamps negatives to zero. It prints m:ss below an hour and h:mm:ss from 3600 upward, zero-padding minutes only when an hours part precedes them and always padding seconds. I build the string with StringBuilder, the same way toString already does, rather than pulling in String.format. That keeps the style and avoids locale-dependent digits. Math is in java.lang, so no import is needed.

I considered enforcing startSec <= endSec in the constructor, next to the null checks. That would change what existing callers get: the mapper passes whatever the transcription produced, and rows already stored could hold swapped values, so reading them back would start throwing. A tolerant duration is the smaller step, and it still makes the problem visible as a zero. For the same reason formatTimeRange shows the raw endpoints even when they are swapped, so the label does not hide the bad data. The constructor comment that mentions swapping gets a sentence saying durationSec reports zero in that case, so it stays accurate.

Some examples. For startSec 65 and endSec 80, durationSec gives 15 and formatTimeRange gives "1:05-1:20". containsSecond(65) is true, containsSecond(79) is true and containsSecond(80) is false. For startSec 3605 and endSec 3725 the label is "1:00:05-1:02:05", and the minutes are padded because an hours part comes first. With the values swapped, startSec 80 and endSec 65, durationSec gives 0 where hand arithmetic would give -15. containsSecond is false for every input, and the label reads "1:20-1:05". Under the present lines none of these answers exists on the class.

Edge cases. A zero-length segment (start equals end) contains no second at all under the half-open rule. I accept that, because such a segment has nothing to highlight anyway. A negative startSec is clamped only in the label, not in containsSecond, so the test still reflects the stored values. Integer overflow in endSec - startSec is only reachable when endSec and a negative startSec lie more than Integer.MAX_VALUE apart, which second counts from a recorder will not reach, so I do not guard it.

equals, hashCode and toString are untouched. The new members are methods rather than fields, so they do not take part in equality, in hashing or in the string form. The DAO's column binding reads the same seven fields as before. The class header comment gets one line noting the timing helpers, so a reader knows they exist.

Tests should pin down the boundary behaviour. containsSecond must hold at startSec and fail at endSec. durationSec must give 0 for equal and for swapped endpoints. formatTimeRange must be checked just below and at the hour (3599 gives "59:59", 3600 gives "1:00:00"), and for single-digit seconds, where 5 gives "0:05". One further check should show that two segments differing only in these computed answers still compare by their fields as before.

@@ -2,6 +2,7 @@
  * Holds one transcript segment as an immutable value: the owning record's id, a position index, a
  * speaker id and name, start and end seconds, and the text. The constructor null-checks the four
  * strings, and equals, hashCode and toString all walk the fields in declaration order.
+ * Timing helpers give the span length, a half-open containment test and a clock-style label.
  */
 package app.memo;
 
@@ -20,7 +21,8 @@
     /**
      * Parameter order differs from field order: the three ints come first, then recordId,
      * speakerId, speakerName and text. Positional callers must follow this order, and swapping two
-     * ints such as startSec and endSec still compiles.
+     * ints such as startSec and endSec still compiles. Such a segment reports a durationSec of zero
+     * rather than a negative span.
      */
     public MemoSegmentEntity(int index, int startSec, int endSec, String recordId, String speakerId, String speakerName, String text) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
@@ -34,6 +36,22 @@
         this.startSec = startSec;
         this.endSec = endSec;
         this.text = text;
+    }
+
+    /**
+     * Length of the segment in seconds, never negative: a segment whose endSec is not after its
+     * startSec reports zero.
+     */
+    public final int durationSec() {
+        return this.endSec > this.startSec ? this.endSec - this.startSec : 0;
+    }
+
+    /**
+     * Whether the given second lies in this segment. The start is included and the end excluded, so
+     * the shared boundary of two back-to-back segments belongs to the later one.
+     */
+    public final boolean containsSecond(int second) {
+        return second >= this.startSec && second < this.endSec;
     }
 
     @Override
@@ -77,4 +95,31 @@
         format.append(startSec).append(", endSec=").append(endSec).append(", text=");
         return format.append(text).append(")").toString();
     }
+
+    /**
+     * Clock-style label for the span, such as "1:05-1:20", or "1:00:05-1:02:05" from the first hour
+     * on. The endpoints are shown as stored, even when they are out of order.
+     */
+    public final String formatTimeRange() {
+        return formatClock(this.startSec) + "-" + formatClock(this.endSec);
+    }
+
+    private static String formatClock(int totalSec) {
+        int clamped = Math.max(totalSec, 0);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append(':');
+            if (minutes < 10) {
+                out.append('0');
+            }
+        }
+        out.append(minutes).append(':');
+        if (seconds < 10) {
+            out.append('0');
+        }
+        return out.append(seconds).toString();
+    }
 }
